The capacity dialog always draws its content at 300 x 305 dp. That size is hard-coded where the dialog builds its window, so a caller cannot change it. Layouts with more or less content, or other screens, have no way to make the dialog fit. A caller should be able to choose the content size in dp, either when creating the dialog or later, even while it is already showing. Callers that give no size must keep getting exactly today's 300 x 305 dp. Sizes that make no sense should be refused, not turned into a broken window.

Today `onCreate` inflates the `cy_comment_capacity_view` layout. It wraps the layout in a `ViewGroup.LayoutParams` built from `dip2px(context, 300)` and `dip2px(context, 305)`, then hands both to `getWindow().setContentView`. Those two literals are the only source of the dialog's size. Nothing stores them, nothing outside the class can reach them, and the header comment calls the dialog fixed-size. The only caller I know of creates the dialog with a context and a theme id and sets its listener. That path must keep working unchanged and keep the same size.

The missing piece is a way for a caller to say "use this size instead". I want the size kept as two int fields in dp, starting at the current 300 and 305. Named constants give the defaults, so the numbers no longer sit unexplained inside `onCreate`. `onCreate` then reads the fields instead of the literals. A caller that never touches the size sees the same 300 x 305 dp as before, converted by the same `dip2px`. At density 2.0 that is still 600 x 610 px. At density 1.5 it is 450.5, truncated to 450, by 457.5 + 0.5, which is 458 px.

I see two moments when a caller might set the size. One is at construction, so I add a four-argument constructor taking width and height in dp. It delegates to the existing two-argument constructor, which stays as it is, so the current `new CapacityView(context, id)` still compiles and behaves the same. The other is after construction, and that is a public setter. Before `onCreate` has run, it only has to store the values, because `onCreate` reads them when the window is built.

The setter's harder case comes after the dialog has been shown. Then `onCreate` has already run and the window already has content at the old size, so storing new values would change nothing the user sees. To cover this I keep a reference to the inflated view in a field, which stays null until `onCreate` assigns it. When the setter finds the field non-null, it takes the view's current layout params, writes the new pixel width and height into them, and calls `setLayoutParams`, which requests a new layout.

I deliberately read the params back from the view rather than keeping the `ViewGroup.LayoutParams` object from `onCreate`. The window's content container probably converts the params it receives into its own type, so the original object may not be the one attached to the view. Reading back and setting again works whichever object is attached. The null check on the params is defensive. After `setContentView` the view should always have params, but skipping quietly is better than crashing a resize.

Another route the code suggests would be to skip the view and resize through the window, calling `getWindow().setLayout(...)` with pixel sizes. But `onCreate` sizes the content view, not the window. Switching the mechanism would change how the dialog lays out under the theme's window attributes even for callers who never use the new option. That breaks the "same result by default" promise. Staying with the content view's layout params keeps the default path identical and the resize path consistent with it.

Validation is the main edge case. A width or height of zero or below would give a zero-sized or invalid layout. Negative values also collide with the framework's special layout constants, so a `-1` would quietly mean "match parent" rather than a size in dp. I reject any non-positive value with an `IllegalArgumentException` that names both numbers. The check runs before anything is stored, so a bad call leaves the previous size in place. Because the new constructor goes through the same setter, it gets the same check. I also add two getters returning the current width and height in dp. A caller can then read back the effective size, including the defaults, without knowing the constants.

Worked examples: with the new constructor given 280 and 360 at density 1.5, `onCreate` produces 280 × 1.5 + 0.5 = 420.5, truncated to 420 px, and 360 × 1.5 + 0.5 = 540.5, truncated to 540 px. Today there is no way to get anything but 450 x 458 px at that density. Second, suppose the dialog is showing at default size at density 2.0, so 600 x 610 px, and the caller then calls the setter with 320 and 400. The stored values become 320 and 400, and the content view's params become 640 x 800 px with a relayout. A call with 0 and 400 throws and leaves the dialog at 600 x 610 px.

Some comments become false and need mending. The file header says the dialog is fixed-size. It should now say the content is 300 x 305 dp unless another size is given through the constructor or the setter, and that the setter also resizes a showing dialog. The comment above the params in `onCreate` speaks of 300 x 305 dp as if always true. It should describe converting the configured size, and keep the density 2.0 example as the default case. The listener, the three click handlers, `setCanceledOnTouchOutside`, the window type and both conversion helpers stay as they are.

A test should pin down four things. The two-argument constructor still yields 300 x 305 dp from the getters. The four-argument constructor stores the given size. Zero or negative values throw and leave the old size. Calling the setter after the dialog has been shown changes the content view's layout params to the converted pixel values. Under a test density of 1.5, the last check should see 420 x 540 px for 280 x 360 dp.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size dialog with three buttons and passes the feedback and cy_weel clicks to a
+ * Shows a dialog with three buttons and passes the feedback and cy_weel clicks to a
  * MyDialogListener before closing. The buttons are found by resource name through ResourcesHelper.
  * The listener is read when a button is clicked, so it may be set any time before the user clicks.
  * With no listener, every button only closes the dialog. dip2px and px2dip convert between dp and
- * pixels using the screen density.
+ * pixels using the screen density. The content is 300 x 305 dp unless another size is given to the
+ * constructor or to setContentSize, which also resizes a dialog that is already showing.
  */
 package com.cy.comment;
 
@@ -20,17 +21,39 @@
 	 * Stays null unless setMyDialogListener is called, and the click handlers check for that.
 	 */
 	private MyDialogListener listener;
+	/**
+	 * Content size used when the caller gives none, in dp.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 300;
+	private static final int DEFAULT_HEIGHT_DP = 305;
+	private int widthDp = DEFAULT_WIDTH_DP;
+	private int heightDp = DEFAULT_HEIGHT_DP;
+	/**
+	 * The inflated content, kept so a later setContentSize can resize it. Null until onCreate runs.
+	 */
+	private View contentView;
 	public CapacityView(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	
+	/**
+	 * Same as CapacityView(Context, int), but with the content size in dp instead of 300 x 305.
+	 * Both values must be positive.
+	 */
+	public CapacityView(Context context, int theme, int widthDp, int heightDp) {
+		this(context, theme);
+		setContentSize(widthDp, heightDp);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(context,  ResourcesHelper.getLayoutId(context, "cy_comment_capacity_view"), null);
-		// Converts 300 x 305 dp to pixels, so at density 2.0 the content is 600 x 610 px.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dip2px(context, 300), dip2px(context, 305));
+		contentView = view;
+		// Converts widthDp x heightDp to pixels, so with the default 300 x 305 dp at density 2.0 the
+		// content is 600 x 610 px.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dip2px(context, widthDp), dip2px(context, heightDp));
 		getWindow().setContentView(view, params);
 		setCanceledOnTouchOutside(false);
 		// Uses the system alert window type so the dialog is layered above ordinary application
@@ -81,6 +104,31 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+	/**
+	 * Sets the content size in dp. Before the dialog is first shown the size is only stored and
+	 * used by onCreate; afterwards the content is resized at once. Both values must be positive.
+	 */
+	public void setContentSize(int widthDp, int heightDp) {
+		if(widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("content size must be positive: " + widthDp + " x " + heightDp);
+		}
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
+		if(contentView != null) {
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if(params != null) {
+				params.width = dip2px(context, widthDp);
+				params.height = dip2px(context, heightDp);
+				contentView.setLayoutParams(params);
+			}
+		}
+	}
+	public int getContentWidthDp() {
+		return widthDp;
+	}
+	public int getContentHeightDp() {
+		return heightDp;
+	}
 	public void setMyDialogListener(MyDialogListener listener) {
 		this.listener = listener;
 	}
